Rows whose sign status is neither "SignOut" nor "SignIn" show a sign-in button left over from whatever activity the recycled row showed before, and tapping it still fires the sign-in callback. Such rows should show no sign-in button at all.

Today `convert` normalizes a null or empty status to "SignOut" and then switches on it. The two known cases set the label, the shared background and the selected flag. Any other value falls through the switch and changes nothing. Because rows are recycled, that view keeps the text, background and selected state from its previous bind. The listener, however, has just been replaced with one bound to the current item. So an unknown status shows a misleading label, and a tap on it hands the callback an item that is in neither state. The existing comment says outright that other statuses leave the previous bind's state in place, so this gap is known, not an accident of the code.

I think the cleanest option is to hide the button for any status the adapter doesn't understand. I could instead invent a third label, but I don't know which other values the server sends, and a made-up label would be a guess. Hiding the button says plainly that no sign-in action is available.

I choose `View.INVISIBLE` over `View.GONE` so the row keeps the same height and alignment whatever the status. An invisible view also receives no touches, so the `NoDoubleClickListener` cannot fire for such rows, and I don't need a separate guard in the listener. Since a hidden view can be recycled into a row with a known status, both known cases must set the button back to `View.VISIBLE`. Otherwise a row would stay hidden after showing an unknown status once. The inline comment above the switch and the class header both describe the current behaviour, so both need updating.

Take a view last bound to a "SignIn" item, showing 签退 and selected, then rebound to an item whose status is "Finished". Today it still shows 签退, and a tap passes the "Finished" item to `signInCall`. With the new lines the button is invisible and a tap does nothing. If that view is then rebound to a "SignOut" item, it becomes visible again and shows 签到, unselected. Null and empty statuses still become "SignOut" as before. A test should check visibility across such a rebinding sequence, not just a single bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily activity to a list row: it loads the activity picture, shows the theme and
- * turns the sign status into a sign-in button. A tap on the button hands the row's item to the
+ * turns the sign status into a sign-in button; a status other than "SignOut" or "SignIn" hides the
+ * button. A tap on the visible button hands the row's item to the
  * SignInCall given through setSignInCall; if none is set, taps do nothing. A null or empty status
  * is normalized to "SignOut" on the item itself, so the callback and later binds see that value.
  */
@@ -53,19 +54,25 @@
             signStatus = "SignOut";
             item.setSignStatus("SignOut");
         }
-        // Both known states use the same background and differ only in label and selected flag.
-        // Any other status leaves the button's text, background and selected flag as the previous
-        // bind of this view set them.
+        // Both known states use the same background and differ only in label and selected flag;
+        // they also make the button visible again in case a previous bind of this view hid it.
+        // Any other status hides the button (keeping its space), so a recycled row never shows a
+        // label left from another activity and cannot be tapped.
         switch (signStatus) {
             case "SignOut":
+                signInView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.activity_sign_in, "签到");
                 signInView.setBackgroundResource(R.drawable.activity_daily_activities_list_item_sign_in_select);
                 signInView.setSelected(false);
                 break;
             case "SignIn":
+                signInView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.activity_sign_in, "签退");
                 signInView.setBackgroundResource(R.drawable.activity_daily_activities_list_item_sign_in_select);
                 signInView.setSelected(true);
+                break;
+            default:
+                signInView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
